Adding a global rule variable, or appending values to one, always reports success to the caller. If the service does not store the values, the calling process still gets true and carries on as if its rules could use them. Both calls should report true only when the variable exists afterwards and holds the values that were passed in, and false otherwise. Extra values already in the variable, a different order or repeated values must not count as failure. Callers whose write succeeds should keep seeing true, and the writes themselves should stay as they are.

Both addGlobalRuleVar and appendGlobalRuleVar call the service and then return the literal true. Nothing about the outcome feeds into that value, and the comments beside it say so: a caller cannot learn whether the variable was stored, and an append that did nothing still reports true. The methods are declared boolean, so a client in another process has every reason to read the result as an answer. Today it is a constant, and the only failure a caller can notice is an exception.

The cause sits in the binder, not in the interface. The return type is right and the service is called with the right arguments; what is missing is a look at what the service holds afterwards. The class already exposes isGlobalRuleVarByNameExists and getGlobalRuleVarByName, both answered by the same service, so the information needed for an honest result is within reach. I use those two reads right after the write.

Another option is to have the service writers return a result and pass it through, as the header describes for most methods. That is neater in principle, but it depends on what those service methods declare and on who else calls them, and the false promise is made here. Checking existence alone is simpler still, yet it is too weak: an append to a variable that already exists would report true even if none of the new values arrived. So I compare values as well, in one private helper shared by both writers.

The comparison is containment, not equality. After an append the variable is expected to hold older values too, so equality with the argument would fail on perfectly good writes. The service may also drop repeats or keep its own order, and neither should turn a success into a failure. The cost is that an add which leaves stale values beside the new ones still reports true. I accept that, because what the result promises is that the given values are held, not that nothing else is. Putting the held values in a HashSet keeps the check cheap for long lists.

Take an add of "work" with "com.a" and "com.b", where the service ends up holding only "com.a". The present code returns true. With the read-back, the variable exists, the held set lacks "com.b", and the caller gets false. Take an append of "com.c" to a name the service does not know, and suppose it ignores the call: today that is true, afterwards the existence check fails and the result is false. If "work" holds "com.a" and an append of "com.c" succeeds, the result is true before and after.

An empty array needs its own rule. With nothing to look for, a variable that exists satisfies the request and one that does not exist is a failure, so existence decides. A null array gets the same treatment, so that the read-back adds no new exception if the service tolerates null there. The held array can also be null, for instance if another binder thread removes the variable between the two reads; that counts as not held.

One assumption still has to be checked: the service must apply these writes before it returns. If it hands them to a background thread, an immediate read could miss a write that lands a moment later, and the result would be wrongly false. Concurrent writers are a milder matter, since the answer then describes the state at the moment of the read, which is the most a separate read can offer.

The file header states that the two writers always report true and that any behaviour change belongs in the service, so both sentences need to follow. Tests should pin a stored add, an add that the service drops, an append that leaves older values in place, a partial store, reordered and repeated values, and an empty array against both an existing and an unknown name. Each should also confirm that the service receives the arguments unchanged.

@@ -3,8 +3,9 @@
  * processes can reach rules, global rule variables, config templates, alarms, logging and feature
  * switches. Most methods pass their arguments straight to the same service object and hand back
  * its result. A few getters read a public service field instead, isLogEnabled reads a static flag,
- * dump writes nothing, and the two global variable writers always report true. The binder holds no
- * state beyond the service reference, so any change in behavior belongs in ProfileService.
+ * dump writes nothing, and the two global variable writers read the variable back after the write
+ * to report whether it holds the given values. The binder holds no state beyond the service
+ * reference, so any change to how things are stored or run belongs in ProfileService.
  */
 package app.ui.support;
 
@@ -24,6 +25,8 @@
 import github.tornaco.android.thanos.core.profile.IRuleCheckCallback;
 import github.tornaco.android.thanos.core.profile.RuleInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,9 +68,9 @@
     @Override
     public final boolean addGlobalRuleVar(String name, String[] values) {
         this.service.addGlobalRuleVar(name, values);
-        // Returns true whatever the service did, so a caller cannot learn from this result whether
-        // the variable was stored.
-        return true;
+        // The result tells what the service holds after the write, so a caller learns from it
+        // whether the values were stored.
+        return holdsGlobalRuleVarValues(name, values);
     }
 
     @Override
@@ -90,8 +93,29 @@
     @Override
     public final boolean appendGlobalRuleVar(String name, String[] values) {
         this.service.appendGlobalRuleVar(name, values);
-        // Like addGlobalRuleVar, this reports true even if the service appended nothing.
-        return true;
+        // Like addGlobalRuleVar, this reports false if the given values are not held afterwards.
+        return holdsGlobalRuleVarValues(name, values);
+    }
+
+    /**
+     * Reads a global variable back from the service and tells whether it exists and holds every
+     * given value. Extra values, order and repeats do not matter, since an append keeps what was
+     * there before and the service is free to arrange the values its own way.
+     */
+    private boolean holdsGlobalRuleVarValues(String name, String[] values) {
+        if (!this.service.isGlobalRuleVarByNameExists(name)) {
+            return false;
+        }
+        if (values == null || values.length == 0) {
+            // There is no value to look for, so the existing variable is all that was asked for.
+            return true;
+        }
+        String[] held = this.service.getGlobalRuleVarByName(name);
+        if (held == null) {
+            // Another binder thread may have removed the variable since the check above.
+            return false;
+        }
+        return new HashSet<>(Arrays.asList(held)).containsAll(Arrays.asList(values));
     }
 
     @Override
